The prescription savings tests repeat the same steps by hand in almost every case. They type the ZIP code with a cast-and-find line, read each spinner's selection with another cast, read text views with a third, and nearly every price check is the same two steps: tap "Search pharmacies", then wait for the rows. The noise hides what each test actually checks, and any change to one step has to be made in many places. The tests should state their intent in single readable steps, with every check and wait they make today still in place.

The test class already has a few helpers: rows reads the laid-out row texts of a RecyclerView, prices waits until the pharmacy list shows exactly the given prices, show waits for a text anywhere under root, and searchPharmacies types a ZIP code, taps a drug and waits for its generic heading. Around them, the test bodies still do a lot of the same low-level work inline, and that is where the noise is.

Typing the ZIP code is the most repeated step. The line that casts savings.findViewById(R.id.near_pharmacies_et) to EditText and calls setText appears in the first test with "97201", in searchPharmacies with its zip argument, in the unknown-drug test before tapping "Cialis", and in the recent-searches test before its loop. The header comment explains why this matters, since without a ZIP code a drug's page does not open. That makes it a named step of the scenario, not incidental plumbing, and it deserves a name of its own. I plan a private enterZip(String zip) that performs exactly that cast and setText, and every one of those four places will call it. searchPharmacies keeps its signature and its wait. It just types through enterZip.

The second repeated pattern is starting a price search and then checking the prices. "Search pharmacies" followed by prices(...) happens in the first test, twice in the form and brand test, and in the one-pharmacy test. Each time the tap and the wait belong together, because a wait with no tap never finishes. A small searchAndExpect(String... expected) that taps "Search pharmacies" on root and then calls prices(expected) puts them in one step. I name the parameter expected rather than prices. Java would allow prices(prices), since methods and variables live in separate namespaces, but it reads badly. The unknown-drug test taps "Search pharmacies" and then waits for "No generic prescriptions found." rather than for rows, so that tap stays as it is. Forcing it through the new helper would mean an empty prices() call, and that would wait for an empty list rather than for the message.

Third, the spinner reads. The first test asserts on getSelectedItem of form_spinner, dosage_spinner and quantity_spinner, each with a Spinner cast. The form test reads quantity_spinner the same way. A selected(int id) returning Object keeps assertEquals on the same Object overload it uses today, so the comparisons are exactly the same. For example, assertEquals("Capsule", selected(R.id.form_spinner)) compares "Capsule" with whatever getSelectedItem returns, just as now. Likewise a text(int id) that returns the TextView's text as a String serves the two card assertions on tvPrescriptionPrice and tvMemberId, which read "$13.45" and "MEM-1001".

I considered a wider helper that sets the form spinner and waits for a dosage in one go. In the form test the spinner is found again after savings.onBackPressed(), and I would rather not reason about whether the view survives the back press. So the two setSelection calls keep their own findViewById. Only the quantity read and the two search-and-price pairs in that test change. The brand tab's prices("$48.10", "$50.75") follows a click on brand_near_pharmacies_tv, not a search tap, so it stays a plain prices call.

In the first test, the present order is tap "Search pharmacies", then show("Showing prices near 97201"), then prices(...). With searchAndExpect the tap and the price wait happen first, and show follows. Both are waits that must succeed, so nothing is dropped. The heading check simply runs once the rows are already correct. That is the only reordering, and it loosens nothing. The comment "Cheapest first; a chain's locations at one price make one row; Seattle is not near." moves with the price expectation so it still sits above the prices it explains.

Two worked examples show the behaviour is unchanged. In the one-pharmacy test, the current body taps "Search pharmacies" and then calls prices("$14.42"). That passes only once exactly one row shows $14.42, and its failure message is "[$14.42]". With the new helper, searchAndExpect("$14.42") does the same tap on the same root and calls prices with a one-element array, so the wait condition and the message stay identical. In the first test, enterZip("97201") sets the same EditText to "97201" before "amox" is typed. The later heading "Showing prices near 97201" therefore still depends on that value.

There are edge cases in the varargs forwarding. prices takes String..., and passing the String[] expected straight through hands the same array on, with no wrapping into a nested array. An empty call would wait for an empty list, but no test makes one. selected returns Object, so a null selection would still fail assertEquals with the same message as before. text calls getText().toString() exactly as the inline code does.

The file's header comment lists the helpers that poll through StandIn.await: rows, prices, show and searchPharmacies. searchAndExpect polls too, through prices, so I add it to that list and rewrap the paragraph. enterZip, selected and text do not wait, so they are not mentioned there. The comment on searchPharmacies still says it sets the ZIP code before tapping the drug, and that stays true.

Imports do not change. EditText is still used inside enterZip, Spinner inside selected and in the form test's setSelection calls, and TextView in rows, text and the help-desk lookup. Nothing outside the class depends on these private helpers, and every test method keeps its name, so the suite's reported cases stay the same.

The discount card test mostly reads views once each and works with spans and intents. No helper would make it clearer, so I leave it alone rather than bend it to fit. The recent-searches test changes only at its ZIP line. Its progress-bar wait and the recent list checks are specific to it.

No assertion is removed or weakened anywhere. Each expected price list, spinner value, text and visibility check is still made with the same values. Only the repeated mechanics now go through named helpers, so a change to how the ZIP is typed or how a search starts lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Drives the prescription savings screen under Robolectric. Before each test, StandIn is started,
  * a member logs in, the test waits until the dashboard has stored the drug-pricing token, and then
- * it opens the savings activity through the dashboard's row. The helpers rows, prices, show and
- * searchPharmacies poll the UI through StandIn.await, because suggestions, prices and pages load
- * asynchronously. All the tests share the savings activity and its decor view root, both set in
- * openPrescriptionSavings. Most tests enter a ZIP code before picking a drug, because without one
- * a drug's page does not open.
+ * it opens the savings activity through the dashboard's row. The helpers rows, prices,
+ * searchAndExpect, show and searchPharmacies poll the UI through StandIn.await, because
+ * suggestions, prices and pages load asynchronously. All the tests share the savings activity and
+ * its decor view root, both set in openPrescriptionSavings. Most tests enter a ZIP code before
+ * picking a drug, because without one a drug's page does not open.
  */
 package com.evvario.allyhealth.activities;
 
@@ -112,20 +112,41 @@
         assertTrue(text, StandIn.await(() -> StandIn.withText(root, text) != null));
     }
 
+    /** Types the ZIP code that a drug's page needs before it opens. */
+    private void enterZip(String zip) {
+        ((EditText) savings.findViewById(R.id.near_pharmacies_et)).setText(zip);
+    }
+
+    /** The item that the spinner with this id has selected. */
+    private Object selected(int id) {
+        return ((Spinner) savings.findViewById(id)).getSelectedItem();
+    }
+
+    /** The text that the TextView with this id shows. */
+    private String text(int id) {
+        return ((TextView) savings.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the price search and waits for the pharmacy rows to show these prices. */
+    private void searchAndExpect(String... expected) throws InterruptedException {
+        StandIn.tapRow(root, "Search pharmacies");
+        prices(expected);
+    }
+
     /**
      * Sets the ZIP code before tapping the drug, because without it the drug's page never opens.
      * For "Amoxicillin" it then waits for "Amoxicillin (Generic)", so callers can use the form
      * spinners and the search button right away.
      */
     private void searchPharmacies(String zip, String drug) throws InterruptedException {
-        ((EditText) savings.findViewById(R.id.near_pharmacies_et)).setText(zip);
+        enterZip(zip);
         StandIn.tapRow(root, drug);
         show(drug + " (Generic)");
     }
 
     @Test
     public void searchADrugAndSeeItsPricesAtPharmaciesNearAZip() throws Exception {
-        ((EditText) savings.findViewById(R.id.near_pharmacies_et)).setText("97201");
+        enterZip("97201");
         AppCompatAutoCompleteTextView search = savings.findViewById(R.id.search_drugs_et);
         search.setText("amox");
         // The adapter is only set once suggestions come back, so the wait checks both that it
@@ -140,15 +161,13 @@
 
         // The stand-in's forms, strengths and quantities, its preselected ones first.
         show("Amoxicillin (Generic)");
-        assertEquals("Capsule", ((Spinner) savings.findViewById(R.id.form_spinner)).getSelectedItem());
-        assertEquals("500 mg", ((Spinner) savings.findViewById(R.id.dosage_spinner)).getSelectedItem());
-        assertEquals("21.0 capsules", ((Spinner) savings.findViewById(R.id.quantity_spinner)).getSelectedItem());
+        assertEquals("Capsule", selected(R.id.form_spinner));
+        assertEquals("500 mg", selected(R.id.dosage_spinner));
+        assertEquals("21.0 capsules", selected(R.id.quantity_spinner));
         // Starts the price search with the preselected form, strength and quantity.
-        StandIn.tapRow(root, "Search pharmacies");
-
         // Cheapest first; a chain's locations at one price make one row; Seattle is not near.
+        searchAndExpect("$11.30", "$11.88", "$13.45", "$14.42");
         show("Showing prices near 97201");
-        prices("$11.30", "$11.88", "$13.45", "$14.42");
         RecyclerView pharmacies = savings.findViewById(R.id.near_searched_pharmacies_prescription_recyclerView);
         // Index 2 is the third-cheapest row, a chain whose locations share one price. Its distance
         // column therefore reads "Multiple locations" instead of a distance.
@@ -158,8 +177,8 @@
         // The CVS row opens the discount card with its price and both locations, then their map.
         StandIn.tapRow(root, "$13.45");
         show("Rx savings card");
-        assertEquals("$13.45", ((TextView) savings.findViewById(R.id.tvPrescriptionPrice)).getText().toString());
-        assertEquals("MEM-1001", ((TextView) savings.findViewById(R.id.tvMemberId)).getText().toString());
+        assertEquals("$13.45", text(R.id.tvPrescriptionPrice));
+        assertEquals("MEM-1001", text(R.id.tvMemberId));
         RecyclerView locations = savings.findViewById(R.id.rvClosestLocations);
         // The card's location list fills in after the card appears, so the test waits for both
         // rows.
@@ -209,10 +228,9 @@
         Spinner dosage = savings.findViewById(R.id.dosage_spinner);
         ((Spinner) savings.findViewById(R.id.form_spinner)).setSelection(1);
         assertTrue(StandIn.await(() -> "875 mg".equals(dosage.getSelectedItem())));
-        assertEquals("20.0 tablets", ((Spinner) savings.findViewById(R.id.quantity_spinner)).getSelectedItem());
+        assertEquals("20.0 tablets", selected(R.id.quantity_spinner));
         // A new search is needed to price the tablet; the earlier capsule prices stay until then.
-        StandIn.tapRow(root, "Search pharmacies");
-        prices("$17.20", "$20.00", "$22.50");
+        searchAndExpect("$17.20", "$20.00", "$22.50");
         // No brand sells this tablet.
         savings.findViewById(R.id.brand_near_pharmacies_tv).performClick();
         show("No brand prescriptions found.");
@@ -223,8 +241,7 @@
         // Returning to the capsule restores its preselected strength, which the wait confirms
         // before searching.
         assertTrue(StandIn.await(() -> "500 mg".equals(dosage.getSelectedItem())));
-        StandIn.tapRow(root, "Search pharmacies");
-        prices("$11.30", "$11.88", "$13.45", "$14.42");
+        searchAndExpect("$11.30", "$11.88", "$13.45", "$14.42");
         savings.findViewById(R.id.brand_near_pharmacies_tv).performClick();
         // The brand tab now lists two prices, and the header switches to the brand name with
         // "(Brand)".
@@ -248,7 +265,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(StandIn.withText(root, "Prednisone (Generic)"));
 
-        ((EditText) savings.findViewById(R.id.near_pharmacies_et)).setText("97201");
+        enterZip("97201");
         StandIn.tapRow(root, "Cialis");
         // A drug the pricing side doesn't know shows the not-found string. It hides both the
         // content block and the search button, so no search can start.
@@ -269,13 +286,12 @@
     public void aZipWithOnePharmacyShowsItsPrice() throws Exception {
         // Only one pharmacy is near this ZIP code, so the list has exactly one row.
         searchPharmacies("98101", "Amoxicillin");
-        StandIn.tapRow(root, "Search pharmacies");
-        prices("$14.42");
+        searchAndExpect("$14.42");
     }
 
     @Test
     public void theLastFiveSearchesAreKeptNewestFirstUntilCleared() throws Exception {
-        ((EditText) savings.findViewById(R.id.near_pharmacies_et)).setText("97201");
+        enterZip("97201");
         // Six popular drugs are opened in turn. Only the last five are kept, so the first one
         // drops out and the rest appear newest first.
         for (String drug : new String[] {"Albuterol Sulfate", "Amoxicillin", "Augmentin", "Benzonatate", "Cialis", "Prednisone"}) {
